Every request code declares the class its reply is parsed into, and array classes mark replies that come back as a List. But getLocalType() returns null for every code, because nothing ever sets it. Any caller that needs the declared Java type of a parsed result gets nothing useful. Each caller also has to repeat the array check and unwrap the element class by hand.

getLocalType() should describe what the code produces:
- a List of the element class for array codes
- the class itself otherwise
- null only where no class is declared

The enum should also answer directly whether a code yields a list, and which class each element has.

Each constant's constructor stores its argument in localClass, and ResponseManager reads that class through getLocalClass() and gives it to Gson. There is a second field, localType, with a public getter, getLocalType(). The constructor never assigns it, so its `= null` initialiser is the only value it ever has. The getter promises "the local type for this item" but returns null for all forty-odd codes, CRASH_REPORT included. So the field is a declared but unimplemented part of the enum's contract.

What that type should be follows from the header comment. An array class means the reply node is a JSON array, and parsing turns it into a List. An object class is parsed as that class. String and null mean raw text. So the natural Type for an array code is a parameterised List of the component class. For any other code it is the class itself, since a Class is already a Type. That gives a caller exactly what it would pass to Gson's fromJson(String, Type) to get a typed list, instead of an Object[] it has to wrap. It also keeps getLocalClass() unchanged, so the three call sites in ResponseManager that hand that class to Gson behave exactly as now. The Object[] cast the comment on LOCATION warns about stays valid.

To build List<E>, I could pull in Gson's TypeToken, but this file does not import Gson today. The JDK's ParameterizedType is a three-method interface, so a small private static helper, listOf, can return an anonymous implementation instead. Its raw type is List.class, its single argument is the element class, and its owner is null. Gson canonicalises foreign ParameterizedType instances on the way in, so not overriding equals on the anonymous class does not matter for parsing. Calling a static method from an enum constructor is legal; only non-constant static fields are off limits there.

The constructor then sets localType from c. When c is an array class it uses listOf(c.getComponentType()), otherwise c itself. The null check covers CRASH_REPORT, which passes null and should keep a null type.

Two small queries remove the repeated work callers would otherwise do. isListResult() is true exactly when localClass is an array class. getElementClass() returns the component class for arrays and the local class otherwise. Both are null-safe for CRASH_REPORT, giving false and null. I make them public like getLocalType(), since callers such as listeners receiving a RequestCode live in other packages. I also rewrite the getLocalType() Javadoc to state the mapping instead of the vague one-liner, and I add a field comment saying localType is derived in the constructor.

Take two examples. For LOCATION, today getLocalType() gives null. Afterwards it gives a ParameterizedType whose raw type is List and whose single argument is LocationModel. isListResult() is true and getElementClass() is LocationModel. For CUSTOMER_LOGIN, today getLocalType() gives null and afterwards CustomerDetails. isListResult() is false and getElementClass() is CustomerDetails. For UPDATEPASSWORD the type is simply String.

Some edge cases follow from the mapping. Codes like FORGOT_PASSWORD still report their model class even though parseResponse returns raw text for them, because the enum describes the declared class, not the switch in ResponseManager. I leave that alone and the Javadoc says "declared". GETALLMENU and GETMENUDETAIL share MenuModel but now differ in type, List versus plain class, which is correct. The only behaviour a caller can notice is that getLocalType() stops returning null for codes with a class. Anything that relied on that null would have been relying on a gap, but it is worth checking for such callers.

A test should cover the following:
- every constant whose class is an array yields a ParameterizedType with raw type List and the matching component as its argument
- every non-array constant returns its class unchanged
- CRASH_REPORT gives null, false and null
- getLocalClass() is untouched for all constants

Two imports are needed, ParameterizedType and List.

@@ -44,7 +44,9 @@
 import com.obvanor.quikchik.fragments.models.TrackOrderModel;
 import com.obvanor.quikchik.fragments.models.UpdateCustomerModel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Enumerated API Codes (or "Service IDs") that will be used to identify server methods
@@ -136,12 +138,40 @@
 	 * Set only by the constructor and read by ResponseManager through getLocalClass.
 	 */
 	private Class<?> localClass = null;
+	/**
+	 * Derived from localClass in the constructor: List of the component class for array classes,
+	 * the class itself otherwise, null when no class is declared.
+	 */
 	private Type localType = null;
 
 	// Constructors - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
 	private RequestCode(Class<?> c) {
 		this.localClass = c;
+		if (c != null && c.isArray()) {
+			this.localType = listOf(c.getComponentType());
+		} else {
+			this.localType = c;
+		}
+	}
+
+	private static Type listOf(final Class<?> element) {
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { element };
+			}
+
+			@Override
+			public Type getRawType() {
+				return List.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
 	}
 
 	// Getters - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -157,7 +187,27 @@
 	}
 
 	/**
-	 * Get the local type for this item
+	 * Whether the reply for this item is a JSON array that parsing turns into a List.
+	 *
+	 * @return true when the local class is an array class
+	 */
+	public boolean isListResult() {
+		return localClass != null && localClass.isArray();
+	}
+
+	/**
+	 * Get the class of each parsed element: the component class for array items, otherwise the
+	 * local class itself (null when no class is declared).
+	 *
+	 * @return Class
+	 */
+	public Class<?> getElementClass() {
+		return isListResult() ? localClass.getComponentType() : localClass;
+	}
+
+	/**
+	 * Get the declared local type for this item: a List of the element class for array items,
+	 * the local class for all others, null when no class is declared
 	 * 
 	 * @return Type
 	 */
